Speed up showing and scrolling the city grid on the choose-city screen. When a query result arrives, copying the list and working out the province for the header happen in the same posted block that updates the views, so a long result holds up drawing. The grid also keeps fewer off-screen cells bound than one three-column row holds, so scrolling back a little rebinds cells that were just on screen. Posted work should be limited to updating views, and short scrolls back should reuse cells. The header text, city order, empty-result behaviour and launch extras must stay as they are.

The part of this screen that grows with its data is the path from the repository callback to the grid. onResult does nothing itself today: it wraps everything in a Runnable and hands that to postRunnable. Inside that block the code casts the result, copies it with toList, takes the first city, splits its name, looks up two text views, and only then gives the list to the adapter.

Only the last part of that needs the views. The copy is linear in the number of cities, and the split allocates a list and one string per segment just to read element zero. That the code posts at all suggests the callback probably arrives off the main thread and postRunnable probably moves back onto it. If so, the copy and the string work are being carried to the one thread where they compete with drawing.

So I want the preparation to happen directly in onResult and the Runnable to receive finished values: the copied list, the first city and its province. What remains in the block is two setText calls and setData. If the callback turns out to arrive on the main thread already, the same work merely happens slightly earlier on that thread, so nothing is lost, but the gain there is limited to the cheaper string handling.

I consider dropping the copy altogether when the result is already a List, since that would remove the linear step. I decide against it. The adapter would then hold the very object the repository delivered, and whether the repository reuses or changes that object afterwards would still have to be checked. Keeping toList preserves the separation between the two, and taking the copy inside the callback also means it is taken before onResult returns to its caller.

For the province, substringBefore answers the question that is actually asked: the text up to the first separator. Take a name made of A, the separator, B, the separator and C. The present split builds a three-element list and the header shows element zero, which is A; the new call finds the first separator and returns A without building B or C. For a name with no separator at all, split returns one element holding the whole name, and substringBefore returns the whole name as well, so the fallback described in the existing comment holds.

I keep the explicit String type on the value read from getCityName. Writing a chain of safe calls instead would quietly turn a missing name into a skipped header, which is a different result from today's failure. The one shift I accept is that such a failure, or an element that is not a city, now surfaces in the callback rather than in the posted block. The leader is still read when the header is filled, because a plain getter is not worth carrying across as a separate value.

The empty cases need care because they are easy to change by accident. With a null result, or one that is not an Iterable, the present lines produce an empty list, leave tvProvince and tvLeader alone, and still call setData with that empty list. Under the new lines the list is empty in the same way, the first city and province are both null, the header step is skipped, and setData still receives the empty list. The present null check on the list can go, since the elvis fallback already guarantees a list.

The other half is the grid itself. RecyclerView keeps two recently detached views bound by default, and this layout has three columns. When the row with positions 0, 1 and 2 scrolls off, a cache of two cannot hold the row: one of those cells goes to the shared pool and has to be bound again when the user drags back. The library can stretch that cache for prefetching, but that room is meant for cells about to come in, so I do not want to lean on it.

Sizing the cache from the column count fixes that mismatch. With three columns and two rows kept, six cells stay bound, so a short scroll back over one or two rows can reattach them without rebinding. Two rows is a deliberate compromise: it covers the small back-and-forth of someone scanning for a city name, while the cost is at most a handful of extra cells held in memory. Naming the column count also keeps the layout manager and the cache size from drifting apart.

I also think about setHasFixedSize, the other usual setting for a list like this. It is only correct when the view's size does not depend on its contents, and that depends on the layout file, which I would have to check first. If the grid wraps its content, turning it on could leave the grid at the wrong height once the cities arrive. The cache size carries no such condition, so I stay with that.

The grid setup also looks up the same RecyclerView twice, once for the layout manager and once for the adapter. Since I am adding a setting there, one lookup with a safe call does for all three, in the same form the back button already uses, and a missing view is still ignored. Nothing changes for those who open the screen: ChooseLeaderActivity calls start with a context, a possibly null city name and its currentCity, and start keeps its signature and its extras. The comments that say the result is handled inside the posted block stop being true, so they need rewording along with the file's opening description.

A test should pin the outcomes rather than the speed. With a fake repository result of several cities, the header shows the first city's province and leader and the adapter receives every city in order; a name without the separator appears whole; and null and empty results leave the header untouched while the adapter gets an empty list. It is also worth asserting that the adapter's list is a different object from a multi-city source list, so that nobody later removes the copy without noticing. The scrolling side is better judged by counting binds while dragging one row away and back on a device.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of the cities returned for a name passed in the launch intent, and
  * fills a header with the province and leader of the first result. start writes two intent extras.
  * initViews reads them into cityName and currentCity, builds the adapter and wires the taps.
- * onAfterCreate queries CityRepository with cityName and sends the result to the header and the
- * adapter. A tap on a city either hands it back to the province screen or saves it and returns to
+ * onAfterCreate queries CityRepository with cityName, prepares the result in the callback and posts
+ * only the updates of the header and the adapter.
+ * A tap on a city either hands it back to the province screen or saves it and returns to
  * the home page, depending on currentCity.
  */
 package com.taltavan.tomatoweather.module.citys
@@ -45,6 +46,12 @@
     private var cityAdapter: CityAdapter? = null
 
     companion object {
+        private const val GRID_SPAN_COUNT = 3
+
+        // Rows that stay bound after they scroll off. RecyclerView keeps two views by default,
+        // which is less than one row of this grid.
+        private const val CACHED_ROW_COUNT = 2
+
         @JvmStatic
         fun start(context: Context?, cityName: String?, fromType: String?) {
             // A null context does nothing. fromType is stored under the key that initViews reads
@@ -56,6 +63,14 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * The text before the first separator, or the whole city name when the separator is absent.
+         */
+        private fun provinceOf(city: CityEntity): String {
+            val fullName: String = city.getCityName()
+            return fullName.substringBefore(StringDecoder.getString("HA=="))
+        }
     }
 
     var cityName: String? = null
@@ -69,25 +84,18 @@
             AppConfig2.instance.getApplication(), cityName,
             object : GeocodeCallback {
                 override fun onResult(result: Any?, status: Int) {
-                    // The callback's result is handled inside postRunnable rather than directly in
-                    // the callback, so the views and the adapter are updated through the activity.
+                    // The list is copied and the province worked out here, before posting, so the
+                    // Runnable is left with view updates only. Any result that is not an Iterable,
+                    // including null, becomes an empty list.
+                    val cityEntities: List<CityEntity> =
+                        (result as? Iterable<CityEntity>)?.toList() ?: emptyList()
+                    val firstCity: CityEntity? = cityEntities.firstOrNull()
+                    val province: String? = firstCity?.let { provinceOf(it) }
+
+                    // The views and the adapter are updated through the activity.
                     this@ChooseCityActivity.postRunnable(Runnable {
-                        // Any result that is not an Iterable, including null, becomes an empty
-                        // list, so the adapter then receives an empty list.
-                        val cityEntities: List<CityEntity>? = (result as? Iterable<CityEntity>)?.toList() ?: emptyList()
-                        if (cityEntities != null) {
-                            val cityEntity: CityEntity? = cityEntities.firstOrNull()
-                            if (cityEntity != null) {
-                                val getProvinceInfo: String = cityEntity.getCityName()
-                                // split always returns at least one element, so split[0] cannot
-                                // throw; if the separator is absent, the whole city name is shown
-                                // as the province.
-                                val split: List<String> =
-                                    getProvinceInfo.split(StringDecoder.getString("HA=="))
-
-                                findViewById<TextView>(id.tvProvince).setText(split[0])
-                                findViewById<TextView>(id.tvLeader).setText(cityEntity.getLeader())
-                            }
+                        if (firstCity != null && province != null) {
+                            showHeader(province, firstCity)
                         }
 
                         // The whole list goes to the adapter even when the header was not updated;
@@ -99,6 +107,14 @@
         BarUtils.setStatusBarLightMode(this@ChooseCityActivity, true)
     }
 
+    /**
+     * Touches views, so it is called only from the posted Runnable.
+     */
+    private fun showHeader(province: String, city: CityEntity) {
+        findViewById<TextView>(id.tvProvince).setText(province)
+        findViewById<TextView>(id.tvLeader).setText(city.getLeader())
+    }
+
     override fun initViews() {
         // Both extras are read under the same keys that start writes them with, and each is null
         // when it is absent.
@@ -107,15 +123,11 @@
 
         // The adapter starts with an empty list until the repository callback supplies data.
         cityAdapter = CityAdapter(this@ChooseCityActivity, ArrayList<CityEntity>())
-        findViewById<RecyclerView?>(id.menu_middle_city_recycler_view).apply {
-            if (this != null) {
-                layoutManager = GridLayoutManager(this@ChooseCityActivity, 3)
-            }
-        }
-        findViewById<RecyclerView?>(id.menu_middle_city_recycler_view).apply {
-            if (this != null) {
-                adapter = cityAdapter
-            }
+        findViewById<RecyclerView?>(id.menu_middle_city_recycler_view)?.apply {
+            layoutManager = GridLayoutManager(this@ChooseCityActivity, GRID_SPAN_COUNT)
+            // Whole rows are kept, so a short scroll back does not bind their cells again.
+            setItemViewCacheSize(GRID_SPAN_COUNT * CACHED_ROW_COUNT)
+            adapter = cityAdapter
         }
         cityAdapter?.setOnItemClickListener(object :
             BaseRecyclerAdapter.OnItemClickListener {
